Managing who can use a shared home is tedious today. /home share and /home unshare handle exactly one player per call, so opening a home to a whole group, for example with a selector such as @a, is refused. Taking a home back from everyone means one unshare per player, and you first have to remember who had it. Sharing a home with yourself is also accepted and silently stored as a meaningless entry. The owner should be able to share with or unshare from several players in one command. Unsharing without naming a player should clear every share of that home. Targeting yourself should be skipped, or refused if you were the only target.

Right now `setShared` resolves its `player` argument through `PlayerLookup.requireSingleProfile(ctx, "player")`. Judging by the name, that helper probably rejects any argument that expands to more than one profile. The argument node is a plain `GameProfileArgument.gameProfile()`, which parses selectors as well as names. So the command line accepts `@a` or `@a[team=...]`, and then the helper turns it down. The rest of the method is built around one `GameProfile target`. It checks `home.isSharedWith(target.getId())`, refuses when `share == alreadyShared`, copies `home.sharedWith()` into a `HashSet`, adds or removes that one UUID, calls `data.put(home.withSharedWith(updated))`, saves, and reports with `target.getName()`.

The unshare branch has the same one-player shape. There is no way to say "nobody may use this home any more". An owner who shared a base with a handful of people has to unshare them one by one. They also need to know every name, and nothing in this command prints the share list.

There is also a small but real gap in the single-player path. Nothing compares the target with the caller. `teleportShared` already lets an owner reach their own homes through `owner:name` without any share entry, since `isOwner` short-circuits the `isSharedWith` check. So `/home share base Owner` issued by Owner stores the owner's own UUID in the share set and answers "Home 'base' partage avec Owner. Il peut y acceder via /home Owner:base.". The entry has no effect. Once selectors are accepted this stops being a curiosity: `@a` always includes the caller, so every bulk share would plant that entry.

I want three things. The `player` argument of share and unshare should accept any number of profiles. An `unshare <name>` form with no player should empty the share set. When sharing, the caller should be dropped from the targets, with a dedicated refusal if they were the only one.

For the argument I'll call `GameProfileArgument.getGameProfiles(ctx, "player")` directly. It is part of the argument type the file already registers, and it returns the whole `Collection<GameProfile>` the selector or name produced. I'm not widening `PlayerLookup.requireSingleProfile`, because other commands probably rely on its single-profile contract. This file simply stops calling it.

Inside `setShared` the work becomes a loop over that collection. It still starts from one copy, `Set<UUID> updated = new HashSet<>(home.sharedWith())`. For sharing, a target whose id equals `player.getUUID()` sets `selfTargeted` and is skipped. Every other target goes through `updated.add` or `updated.remove`, and the boolean result decides whether its name lands in `changed` or `unchanged`. Using the set's own return value is simpler than asking `isSharedWith` per target, and it stays correct against the copy being edited. After the loop there is still a single `data.put(home.withSharedWith(updated))` and a single `HomeStorage.save`, however many players were named.

The refusal logic stays the same in spirit. If `changed` is empty, nothing is saved and the method returns 0. If the only thing that happened was skipping the caller (`selfTargeted` with an empty `unchanged`), the message says you cannot share a home with yourself and points to `/home <name>`. Otherwise the existing texts are reused with the names joined by ", ". For a single target that gives exactly today's "Ce home est deja partage avec X." or "Ce home n'est pas partage avec X.".

On success the message is built before the lambda, because `sendSuccess` takes a supplier and the pieces have to be effectively final. It keeps the old sentence shape: "Home 'n' partage avec A, B." or "Home 'n' n'est plus partage avec A, B.". It then adds a note for players already in the requested state, and another when the caller was skipped. The share variant still ends with the `/home Owner:name` hint that `teleportShared` parses. It says "Il peut" for one player and "Ils peuvent" for several. The return value becomes `changed.size()`, so Brigadier's result count reflects how many players were actually affected. For a single target that is still 1.

Self-exclusion applies only to sharing. For unshare I deliberately leave the caller in the loop. Homes saved before this change may already carry the owner's own UUID, and `/home unshare base Owner` is the natural way to clean that up. If the entry isn't there, the usual "n'est pas partage avec Owner." answers it.

The clear-all form gets its own method, `unshareAll`, registered as `.executes(...)` on the `name` node under the `unshare` literal. The existing `player` child stays beneath it, so `/home unshare base Alex` still reaches `setShared`. It starts with the same `HOME_SHARING_ENABLED` check, throwing `ERROR_SHARING_DISABLED`, so the comment about it firing before the sender is resolved stays true there too. It then takes the same `noSuchHomeMessage` path for a missing home. It refuses with "Ce home n'est partage avec personne." when `home.sharedWith()` is already empty. Otherwise it replaces the set with an empty `HashSet` through `withSharedWith`, saves, and reports how many players were removed, returning that count. I considered reaching the clear-all case through a pseudo player name. But `GameProfileArgument` would try to resolve any such word as a player, and a missing child node is the idiomatic Brigadier way to express "no target".

First example: Owner runs `/home share base @a` while Owner, Alex and Sam are online and Alex already has access. Under the present lines, `requireSingleProfile` probably rejects the three-profile result and nothing is shared. With the new lines Owner is skipped, Alex goes to `unchanged` and Sam to `changed`. The set gains Sam's UUID and is saved once. The player sees "Home 'base' partage avec Sam. Deja partage avec Alex. Vous-meme ignore : vos homes vous restent toujours accessibles. Il peut y acceder via /home Owner:base.", and the command returns 1.

Second example: Owner runs `/home share base Owner`. Today the share succeeds, stores Owner's UUID and returns 1. With the new lines the collection holds only Owner, so `selfTargeted` is true and both lists are empty. The player gets the refusal "Vous ne pouvez pas partager un home avec vous-meme. Utilisez /home base pour y acceder." and the command returns 0 without saving.

There are some edge cases. `getGameProfiles` most likely throws its own "no player found" error for an empty selector result rather than returning an empty collection. If it ever returned one, the method would fall into the generic refusal with an empty name list and still save nothing. A target that appears twice in the collection would go to `changed` the first time and `unchanged` the second, because the set reports the second add as a no-op. Selectors shouldn't produce that. Sharing with a player who is already shared alongside new ones is not an error; it only adds the "Deja partage avec" note. The rename, setdefault and teleport paths are untouched. So is `noSuchHomeMessage`, which `DelHomeCommand` also uses to report misses.

Beyond the code, two imports are needed, `ArrayList` and `Collection`. The file header should say that share and unshare accept several players and that unshare without a player clears the list. The comments inside `setShared` about refusing the current state and about the success text need rewording to match the loop.

Tests should pin several things. A single-target share and unshare keep their exact current messages and return 1. A selector mixing new, already-shared and self targets saves once, reports each group and returns the number changed. Sharing with only yourself is refused and leaves the stored set unchanged. Unsharing yourself still removes a legacy self entry. The bare unshare form empties a populated set, returns its former size, and is refused on an empty one.

@@ -2,7 +2,9 @@
  * Implements /home and its subcommands for the calling player. Bare /home teleports to the default
  * home, and /home <name> teleports to one of the player's homes or, with sharing enabled, to an
  * "owner:name" home shared with them. rename, setdefault, share and unshare edit the player's
- * PlayerHomeData and persist it with HomeStorage.save. Own-home misses are answered through
+ * PlayerHomeData and persist it with HomeStorage.save. share and unshare take a player name or a
+ * selector naming several players, and unshare without a player clears every share of the home.
+ * Own-home misses are answered through
  * noSuchHomeMessage, teleports go through HomeTeleportService.teleportSelf, and an overwriting
  * rename is deferred through PendingConfirmations until the player clicks the link handled by
  * ConfirmCommand.
@@ -23,6 +25,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +75,7 @@
                 .then(Commands.literal("unshare")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests(OwnHomeNameSuggestions.PROVIDER)
+                                .executes(HomeCommand::unshareAll)
                                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                         .executes(ctx -> setShared(ctx, false)))))
                 .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -224,7 +229,7 @@
         }
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String name = StringArgumentType.getString(ctx, "name");
-        GameProfile target = PlayerLookup.requireSingleProfile(ctx, "player");
+        Collection<GameProfile> targets = GameProfileArgument.getGameProfiles(ctx, "player");
         PlayerHomeData data = HomeStorage.get(player.getUUID());
         Optional<Home> homeOpt = data.get(name);
         if (homeOpt.isEmpty()) {
@@ -232,34 +237,90 @@
             return 0;
         }
         Home home = homeOpt.get();
-        boolean alreadyShared = home.isSharedWith(target.getId());
-        // Asking for the state the home is already in is refused: share with an existing entry, or
-        // unshare with none, reports which case applied and returns 0.
-        if (share == alreadyShared) {
+        // The share set is copied into a new HashSet and edited there, rather than modifying the
+        // set held by the current home. Each target lands in changed or unchanged depending on
+        // whether the set really moved. When sharing, the caller is left out: an owner reaches
+        // their own homes through owner:name without any entry, and a selector such as @a
+        // includes them. Unsharing oneself stays possible to clean up an older self entry.
+        Set<UUID> updated = new HashSet<>(home.sharedWith());
+        List<String> changed = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        boolean selfTargeted = false;
+        for (GameProfile target : targets) {
+            if (share && target.getId().equals(player.getUUID())) {
+                selfTargeted = true;
+                continue;
+            }
+            boolean didChange = share ? updated.add(target.getId()) : updated.remove(target.getId());
+            if (didChange) {
+                changed.add(target.getName());
+            } else {
+                unchanged.add(target.getName());
+            }
+        }
+        // Asking only for the state the home is already in is refused and returns 0, naming the
+        // players concerned; sharing with nobody but oneself gets its own message.
+        if (changed.isEmpty()) {
+            if (selfTargeted && unchanged.isEmpty()) {
+                ctx.getSource().sendFailure(Messages.error("Vous ne pouvez pas partager un home avec "
+                        + "vous-meme. Utilisez /home " + name + " pour y acceder."));
+                return 0;
+            }
+            String names = String.join(", ", unchanged);
             ctx.getSource().sendFailure(Messages.error(share
-                    ? "Ce home est deja partage avec " + target.getName() + "."
-                    : "Ce home n'est pas partage avec " + target.getName() + "."));
-            return 0;
-        }
-        // The share set is copied into a new HashSet and edited there, rather than modifying the
-        // set held by the current home.
-        Set<UUID> updated = new HashSet<>(home.sharedWith());
-        if (share) {
-            updated.add(target.getId());
-        } else {
-            updated.remove(target.getId());
+                    ? "Ce home est deja partage avec " + names + "."
+                    : "Ce home n'est pas partage avec " + names + "."));
+            return 0;
         }
         // withSharedWith yields a home carrying the new set, and put stores that home in the data,
-        // which is then saved.
+        // which is then saved once for all targets.
         data.put(home.withSharedWith(updated));
         HomeStorage.save(player.getUUID(), data);
         // The success message spells out the access syntax: a player named Owner sharing "base"
-        // tells the target to use /home Owner:base, the form teleportShared parses.
-        ctx.getSource().sendSuccess(() -> Messages.success(share
-                ? "Home '" + name + "' partage avec " + target.getName() + ". "
-                + "Il peut y acceder via /home " + player.getGameProfile().getName() + ":" + name + "."
-                : "Home '" + name + "' n'est plus partage avec " + target.getName() + "."), false);
-        return 1;
+        // tells the targets to use /home Owner:base, the form teleportShared parses. Players left
+        // as they were, and the caller when skipped, are mentioned after the main sentence.
+        String changedNames = String.join(", ", changed);
+        String skipped = unchanged.isEmpty() ? "" : (share
+                ? " Deja partage avec " : " N'etait pas partage avec ")
+                + String.join(", ", unchanged) + ".";
+        if (selfTargeted) {
+            skipped += " Vous-meme ignore : vos homes vous restent toujours accessibles.";
+        }
+        String message = share
+                ? "Home '" + name + "' partage avec " + changedNames + "." + skipped + " "
+                + (changed.size() == 1 ? "Il peut" : "Ils peuvent") + " y acceder via /home "
+                + player.getGameProfile().getName() + ":" + name + "."
+                : "Home '" + name + "' n'est plus partage avec " + changedNames + "." + skipped;
+        ctx.getSource().sendSuccess(() -> Messages.success(message), false);
+        return changed.size();
+    }
+
+    /** /home unshare &lt;nom&gt; sans joueur : retire tous les partages du home. */
+    private static int unshareAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        if (!CaldaTecConfig.HOME_SHARING_ENABLED.get()) {
+            throw ERROR_SHARING_DISABLED.create();
+        }
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        String name = StringArgumentType.getString(ctx, "name");
+        PlayerHomeData data = HomeStorage.get(player.getUUID());
+        Optional<Home> homeOpt = data.get(name);
+        if (homeOpt.isEmpty()) {
+            ctx.getSource().sendFailure(noSuchHomeMessage(name, data));
+            return 0;
+        }
+        Home home = homeOpt.get();
+        int count = home.sharedWith().size();
+        if (count == 0) {
+            ctx.getSource().sendFailure(Messages.error("Ce home n'est partage avec personne."));
+            return 0;
+        }
+        // Same replace-and-save path as setShared, with an empty share set.
+        Set<UUID> none = new HashSet<>();
+        data.put(home.withSharedWith(none));
+        HomeStorage.save(player.getUUID(), data);
+        ctx.getSource().sendSuccess(() -> Messages.success("Home '" + name + "' n'est plus partage "
+                + "avec personne (" + count + " joueur(s) retire(s))."), false);
+        return count;
     }
 
     /** Message d'erreur coherent quand un home demande n'existe pas. */
